buildQualifiedName describes a unique simple column and a unique composite column differently. A simple column gets the "unique" header when it is a key, is unique or has direction 1. A composite column only checks key and direction 1, so a composite column marked unique but not key falls back to the non-unique header. Both kinds of column should follow the same rule.

buildQualifiedName builds one description per column from fragments of the strings table. It picks strings[2] when the entry must be treated as unique and strings[1] otherwise. It then appends the short name, the column name, strings[5], strings[4] and the qualified physical name. For a composite column it also appends the component keys. The two branches make the unique/non-unique choice separately. The simple branch tests col.isKey() || col.isUnique() || col.getDirection()==1. The composite branch tests only col.getDirection()==1 || col.isKey(). The isUnique() check is simply missing there, so the same ColumnDescriptor flags give a different header depending on whether the column is composite.

Take a composite column with isUnique() true, isKey() false and direction 0. Today it starts with strings[1]. A simple column with exactly the same flags starts with strings[2]. After the fix both start with strings[2]. A composite column with direction 2 and no key or unique flag still gets strings[1]. A simple column with direction 0 and no flags still gives an empty string, because neither of its conditions holds.

I could add the missing isUnique() call to the composite condition and stop there. But the header code is duplicated three times: once for composites and in both simple sub-branches. That duplication is how the rules drifted apart. So I move the rule into one private static predicate, isUniqueEntry. I move the shared header building into beginEntry, which takes the unique flag, the short name, the qualified name and the column, and returns the StringBuffer after the qualified name has been appended. Each caller then appends its own tail exactly as before. The composite branch appends the empty-literal separator and then the joined component names. The simple branch appends the literal, the column name and the closing literal. The literal fragments keep their exact positions, so only the header choice for unique composites changes. Both helpers are private and static, the public signature is unchanged, and the external call from the SQLite describer keeps working.

The rest of the simple branch stays as it was. An entry is emitted only when isUniqueEntry(col) holds or the direction is 2. When neither holds, sb keeps its empty initial buffer. The composite branch still always emits an entry, and I keep that, because changing it would alter output for composites without any index flag. That is not what this fix is about.

A test should cover four cases. A unique, non-key composite column now starts with the same header as a unique simple column. A key composite and a direction-1 composite keep strings[2]. A direction-2 composite keeps strings[1]. The component names are still joined in iteration order with strings[3] between them. For simple columns, a test comparing output before and after for key, unique, direction 1, direction 2 and the no-flag case should show identical strings.

@@ -41,14 +41,9 @@
 		String shortName= file.getPhysicalNameWith(false,(AbstractSqlBuilder) null);
 		
 		if (col.isComposite()) {
-			if (col.getDirection()==1 || col.isKey()){
-				sb= new StringBuffer(strings[2]);
-			}else{
-				sb= new StringBuffer(strings[1]);
-			}
-			
-			sb.append(shortName).append("").append(col.getName()).append(strings[5]);
-			sb.append(strings[4]).append(pqn).append("");
+			// Même règle que pour une rubrique simple : clé, unicité ou sens 1
+			sb= beginEntry(isUniqueEntry(col), shortName, pqn, col);
+			sb.append("");
 			
 			// Liste des clés de la jointure
 			for (Iterator it= col.getComponents().keySet().iterator(); it.hasNext();) {
@@ -58,21 +53,30 @@
 			}
 			sb.append("");
 		} else {
-			if (col.isKey() || col.isUnique() || col.getDirection()==1) {
-				sb= new StringBuffer(strings[2]);
-				sb.append(shortName).append("").append(col.getName()).append(strings[5]);
-				sb.append(strings[4]).append(pqn);
+			if (isUniqueEntry(col) || col.getDirection()==2) {
+				sb= beginEntry(isUniqueEntry(col), shortName, pqn, col);
 				sb.append("").append(col.getName()).append("");
-			}else{
-				if (col.getDirection()==2) {
-					sb= new StringBuffer(strings[1]);
-					sb.append(shortName).append("").append(col.getName()).append(strings[5]);
-					sb.append(strings[4]).append(pqn);
-					sb.append("").append(col.getName()).append("");
-				}
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Indique si la rubrique doit être décrite comme une entrée unique (clé, rubrique unique ou sens 1),
+	 * que la rubrique soit simple ou composée.
+	 */
+	private static boolean isUniqueEntry(ColumnDescriptor p_col) {
+		return p_col.isKey() || p_col.isUnique() || p_col.getDirection()==1;
+	}
+	
+	/**
+	 * Construit l'entête commun de la description d'une rubrique (simple ou composée).
+	 */
+	private static StringBuffer beginEntry(boolean p_bUnique, String p_shortName, String p_pqn, ColumnDescriptor p_col) {
+		StringBuffer sb= new StringBuffer(p_bUnique ? strings[2] : strings[1]);
+		sb.append(p_shortName).append("").append(p_col.getName()).append(strings[5]);
+		sb.append(strings[4]).append(p_pqn);
+		return sb;
 	}
 	
 	public String buildColumnList(HFDataSource p_table) {
